A server reply holds Wi-Fi data, mobile network data, or possibly neither, for the download and upload phases. Today the reply cannot say which kind it carries, so every screen that shows a result has to fetch and null-check four separate getters to pick the right view. The reply object itself should answer whether it carries Wi-Fi data and whether it carries mobile network data.

The class is a plain holder. The constructor stores the response string, the speed-test result and four compact data objects: `compactNetworkDataDownload`, `compactNetworkDataUpload`, `compactWifiDataDownload` and `compactWifiDataUpload`. Its own comment warns that nothing is checked and any of them may be null. The history screen and the speed-test fragment both read these getters separately, once for the Wi-Fi pair and once for the network pair. So each caller probably works out on its own which kind of connection the test ran on. That decision belongs to the data, not to every screen that shows it.

I want two read-only queries on the class. `hasWifiData()` is true when either Wi-Fi object is present. `hasNetworkData()` is true when either network object is present. They use "either" rather than "both" because a test can probably stop after the download phase, leaving the upload object null. That result is still a Wi-Fi result and should be shown as one. I considered a single method that returns a kind, such as a new enum. But nothing in the file rules out a reply that carries both kinds, or neither, so an enum would need extra values for those cases. Two booleans state the situation without making up categories.

The methods only read fields, so the getters, setters, constructor and `toString` keep their current behaviour. Callers that use the getters compile and behave as before. Because the setters exist, the answers follow the current fields rather than the constructor arguments. Clearing both Wi-Fi objects with `setCompactWifiDataDownload(null)` and `setCompactWifiDataUpload(null)` makes `hasWifiData()` return false afterwards. The constructor comment, which tells readers of the getters to allow for nulls, gets one clause pointing to these queries as the way to check presence per kind.

Example: a reply built with a Wi-Fi download object, a null Wi-Fi upload and both network objects null. Today a caller sees one non-null and three null getters and has to draw the conclusion itself. With the new methods, `hasWifiData()` returns true and `hasNetworkData()` returns false. If instead only `compactNetworkDataUpload` is set, the answers swap: `hasWifiData()` is false and `hasNetworkData()` is true. If all four are null, both return false. That case probably matches an error reply, where `response` carries the reason.

A test should cover four cases. With all four objects null, both queries return false. With only one object of a kind present, the query for that kind returns true, for download and for upload separately. With both kinds present, both return true. After a setter clears the last object of a kind, its query returns false. No other part of the file needs to change.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Stores all six references as passed, in the same order as the fields. Nothing is checked, so
-	 * any of them may be null, and code that reads the getters should allow for that.
+	 * any of them may be null, and code that reads the getters should allow for that. To find out
+	 * which kind of connection data a reply carries, use hasWifiData and hasNetworkData.
 	 */
 	public ServerResponseExtra(String response, CompactNetworkDataTest compactNetworkDataDownload, CompactNetworkDataTest
 			compactNetworkDataUpload, SpeedTestResult speedTestData, CompactWifiData compactWifiDataDownload, CompactWifiData compactWifiDataUpload){
@@ -55,6 +56,26 @@
 
 	public SpeedTestResult getSpeedTestData() {
 		return speedTestData;
+	}
+
+	/**
+	 * Tells whether this reply carries Wi-Fi data for at least one phase. A test that stopped
+	 * after the download phase still counts, even though the upload data is null.
+	 *
+	 * @return true if the download or the upload Wi-Fi data is present
+	 */
+	public boolean hasWifiData() {
+		return compactWifiDataDownload != null || compactWifiDataUpload != null;
+	}
+
+	/**
+	 * Tells whether this reply carries mobile network data for at least one phase. This is
+	 * independent of hasWifiData, so a reply may report both kinds or neither.
+	 *
+	 * @return true if the download or the upload network data is present
+	 */
+	public boolean hasNetworkData() {
+		return compactNetworkDataDownload != null || compactNetworkDataUpload != null;
 	}
 
 	public void setCompactNetworkDataDownload(CompactNetworkDataTest compactNetworkDataDownload) {
